Looking up an annotation through a type's hierarchy only follows the superclass chain. An annotation placed on an interface is never found, whether the class implements it directly, inherits it from a superclass, or reaches it through an interface that extends it. Code that marks a contract interface and expects every implementation to carry that marking gets nothing back. I want an opt-in way to include interfaces in the search. Annotated classes should still win, and nearer types should win over farther ones. The existing two-argument lookup must keep returning exactly what it returns today.

Today `findAnnotationInHierarchy(annoType, target)` asks `getAnnotation` for the annotation on `target`. If the result is null and a superclass exists, it recurses into `target.getSuperclass()`. The comment above that recursion states the limit plainly: only superclasses are searched, never interfaces, and the nearest annotated class wins. Java does not carry annotations from interfaces onto implementing classes, even with `@Inherited`. So an annotation on an interface that `Foo` implements cannot be reached by this method at all.

Take `interface Named` annotated with some annotation `X`, and `class Foo implements Named`. The call `findAnnotationInHierarchy(X.class, Foo.class)` gets null for `Foo`, recurses into `Object`, gets null again, and returns null. Now take `class Bar extends Foo`. The same call with `Bar.class` walks `Bar`, `Foo`, `Object` and also returns null, although `Bar` is a `Named` as well.

The context code uses the two-argument form to find a bean annotation on a type, so its behaviour must not move. For that reason I leave the existing method untouched, comment included, because the comment is still true for it. I add a three-argument overload with a `boolean includeInterfaces`. With false it is exactly the old lookup. With true it also searches interfaces once the class chain comes up empty.

The overload runs the old class-chain search first and looks at interfaces only if that search returns null. I considered threading the flag through the existing recursion instead. That version would check interfaces on the way back out of the recursion, so the interfaces of the farthest superclass would be tried before those of `target` itself. That is backwards. Running the class chain first and then walking the chain a second time for interfaces keeps two rules simple. Any annotated class beats any annotated interface, and among interfaces, those of a nearer class are tried first.

The second walk goes from `target` up through `getSuperclass()` until null or until something is found. At each class it hands `c.getInterfaces()` to a private helper. The helper searches breadth-first. It seeds a list with the direct interfaces and iterates by index while appending each interface's own super-interfaces. Because of that order, an interface the class names directly is tried before any interface it extends. A recursive depth-first search would be shorter, but the first super-interface of the first direct interface could then beat a second direct interface that is actually annotated. That contradicts the "nearest wins" rule the existing comment sets up.

Interfaces are reachable along many paths, for example a diamond through two sub-interfaces, or the same interface on a class and on its superclass. So the helper takes a `Set<Class<?>>` of visited interfaces that is shared across all levels of the class walk. An interface already examined at the `Bar` level is skipped at the `Foo` level. This also keeps the work bounded on wide hierarchies. Every lookup still goes through `getAnnotation`, so interface lookups use the same `CACHE` as class lookups.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I add them next to the existing `java.util.Collection` import. I put the private helper after `getAnnotations`, beside the other cache-backed annotation accessors, because that is where it reads naturally.

With the new lines, `findAnnotationInHierarchy(X.class, Foo.class, true)` first gets null from the class chain. The walk then reaches `c = Foo`, whose interfaces are `[Named]`, and the helper returns the `X` instance found on `Named`. For `Bar.class` with `true`, the class chain again yields null. `Bar` declares no interfaces, so the loop moves on to `Foo` and finds `X` on `Named`. If `Bar` instead carried `X` itself, the class-chain search would return it at once and no interface would be looked at. With `false`, both calls still return null, just as today.

There are edge cases to check. If `target` is itself an interface, `getSuperclass()` is null, so the class-chain part checks only `target`. The interface walk then searches the interfaces `target` extends, which is what a caller would expect. Primitive types and `Object` have no interfaces, so the loop just ends with null. The two-argument method keeps the same null handling for a null `target`: it throws from `getSuperclass()` after `getAnnotation` is called. I add no guard there, because nothing about that path changes.

A test should pin these cases down. An annotation on a directly implemented interface is found only when the flag is true. The same holds when the interface is implemented by a superclass, and when it is reached through an extended interface. An annotated superclass wins over an annotated interface of the subclass. A direct interface wins over a super-interface of another direct interface. A diamond-shaped interface graph terminates. The two-argument form keeps returning null for interface-only annotations.

@@ -11,7 +11,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lorvario.util.lang.LangHelper;
 import lorvario.util.lang.ToString;
@@ -281,6 +286,24 @@
 	}
 
 
+	public static <A extends Annotation> A findAnnotationInHierarchy(Class<A> annoType, Class<?> target,
+			boolean includeInterfaces) {
+		// The class chain always takes precedence, so an annotated superclass beats an annotated
+		// interface of the class itself.
+		A out = findAnnotationInHierarchy(annoType, target);
+
+		if (out == null && includeInterfaces) {
+			// Interfaces are tried per class, nearest class first; interfaces seen once are skipped.
+			Set<Class<?>> visited = new HashSet<Class<?>>();
+			for (Class<?> c = target; c != null && out == null; c = c.getSuperclass()) {
+				out = findAnnotationInInterfaces(annoType, c.getInterfaces(), visited);
+			}
+		}
+
+		return out;
+	}
+
+
 	public static Field getField(Class<?> type, String name) {
 		Field field;
 		try {
@@ -314,6 +337,26 @@
 
 	public static Collection<Annotation> getAnnotations(AnnotatedElement element) {
 		return CACHE.getAnnotations(element);
+	}
+
+	// Searches the given interfaces breadth-first, so directly implemented interfaces are tried
+	// before the interfaces they extend. Each interface is looked at once, even when it is reached
+	// along several paths.
+	private static <A extends Annotation> A findAnnotationInInterfaces(Class<A> annoType, Class<?>[] interfaces,
+			Set<Class<?>> visited) {
+		List<Class<?>> queue = new ArrayList<Class<?>>();
+		Collections.addAll(queue, interfaces);
+
+		for (int i = 0; i < queue.size(); i++) {
+			Class<?> iface = queue.get(i);
+			if (!visited.add(iface)) continue;
+
+			A out = getAnnotation(iface, annoType);
+			if (out != null) return out;
+
+			Collections.addAll(queue, iface.getInterfaces());
+		}
+		return null;
 	}
 
 	public static Collection<Field> getDeclaredFields(Class<?> type) {
